The Retrofit client only works if the configured API base URL ends with a slash. If the base URL has a path, for example "/charge/v2", and that trailing slash is missing, Retrofit refuses to build. The first use of the charge API provider then fails with "baseUrl must end in /". This is a configuration detail that is easy to get wrong and costly to find at runtime. The factory should accept such a base URL and treat it as the same directory with the slash added, keeping any query part. URLs that are missing or malformed should keep failing exactly as they do now.

The factory's `invoke` builds or reuses the shared OkHttp client and then assembles a Retrofit instance. It passes `ApiConstants.baseUrl` straight to `retrofitBuilder.baseUrl(...)`. The object runs as the initializer of a Kotlin lazy in the charge API provider. Whatever goes wrong here therefore surfaces the first time that provider's value is read, and it surfaces as an exception out of the lazy.

Retrofit is strict about the base URL. It parses the value into an `HttpUrl` and checks that the last path segment is empty, which means the encoded path ends with "/". If the path ends in a non-empty segment, it throws an IllegalArgumentException with "baseUrl must end in /". Retrofit is strict for a reason: relative endpoint paths are resolved against the base, so a base of "/charge/v2" would make "status" resolve to "/charge/status". Retrofit prefers failing to silently dropping a segment. So the configured value carries an implicit rule that nothing here enforces or repairs. A base with a path and no trailing slash makes the whole API unusable.

The fix belongs in this factory, because this is the one place that turns the configured value into a Retrofit base. I want to add the missing trailing slash before handing the value over, and to leave every other case to Retrofit's own handling.

One option is the obvious string check: if the text does not end with "/", append one. That is wrong whenever the URL has a query or fragment. A base whose path is "/charge/v2" with a query "k=1" would turn into "...?k=1/". That changes the query value and still leaves the path without its slash. The right check is on the parsed path. I will parse with `HttpUrl.parse`, which the okhttp3 package the file already imports provides and which can be called statically from Java. Then I look at `encodedPath()`. If the path does not end with "/", I rebuild through `newBuilder().encodedPath(path + "/")`, which keeps scheme, host, port, query and fragment untouched. This needs only a new `okhttp3.HttpUrl` import.

I also want to keep the failure behaviour for bad values exactly as it is. `HttpUrl.parse` returns null for input that is not a valid http or https URL. In that case the helper returns the raw text unchanged, so `retrofitBuilder.baseUrl(String)` fails with the same exception and message it gives today. A null configured value is passed through as null. Retrofit then throws its existing "baseUrl == null" NullPointerException. If the path already ends with "/", the helper also returns the raw text, so Retrofit sees the identical string it sees now. The only behaviour that changes is the case that currently throws "baseUrl must end in /".

I do not know for certain whether `ApiConstants.baseUrl` is declared as a String or as an `HttpUrl`. Retrofit has overloads for both. I therefore make the helper take an Object and use `String.valueOf` after the null check. A String comes through as itself, and an `HttpUrl` comes through as its canonical text, which parses back to the same URL. The call site then always uses the String overload of `baseUrl`. That overload parses the text once more, and it behaves identically for both source types.

Two examples show the difference. A configured base with the path "/charge/v2" and no query currently makes `retrofitBuilder.baseUrl` throw "baseUrl must end in /: " followed by the URL, so the lazy never produces a Retrofit instance. With the new helper, the encoded path "/charge/v2" lacks its slash and becomes "/charge/v2/", and Retrofit accepts it. The same base with the query "k=1" currently fails the same way. Afterwards it becomes the path "/charge/v2/" with "k=1" still intact as the query. A host-only base has the encoded path "/", so it is returned unchanged, both before and after.

The edge cases I have to watch all sit around parsing. Leading or trailing whitespace is stripped by OkHttp's parser, so an unpadded result is fine even when the raw text had spaces. It only matters when a slash is added; otherwise the raw text goes to Retrofit, which parses it the same way. `encodedPath()` never returns an empty string for a parsed http URL; it is at least "/". The appended path still starts with "/", which `encodedPath` on the builder requires. Percent-encoded segments stay encoded because I work on the encoded path rather than the decoded segments.

Nothing else in `invoke` needs to move. The OkHttp client construction, the shared slot, the RxJava adapter on `Schedulers.io()` and the Gson converter stay as they are, and so does the unused `apiConstants` local. The provider keeps calling `lazy(ClientFactory.INSTANCE)` and still receives a Retrofit object.

A test should pin down four things. A base with a non-empty last path segment yields a Retrofit whose `baseUrl()` ends in "/". A query survives that normalisation unchanged. A base that already ends in "/" is left exactly as configured. A malformed value still raises Retrofit's IllegalArgumentException rather than something new. The helper is a pure function of its input, but it is private, so a test cannot call it directly with strings and has to go through a built Retrofit's `baseUrl()`.

@@ -1,6 +1,7 @@
 package app.charge.api;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.google.gson.Gson;
@@ -76,7 +77,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         ApiConstants apiConstants = ApiConstants.NONE;
-        retrofitBuilder.baseUrl(ApiConstants.baseUrl);
+        retrofitBuilder.baseUrl(withTrailingSlash(ApiConstants.baseUrl));
         retrofitBuilder.client(okHttpClient);
         Scheduler scheduler =
                 Schedulers.io();
@@ -89,4 +90,29 @@
         retrofitBuilder.addConverterFactory(callFactory);
         return retrofitBuilder.build();
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/". This adds the
+     * missing slash to the path (keeping any query or fragment) and otherwise hands
+     * the configured value through untouched, so null or malformed values fail in
+     * Retrofit exactly as before.
+     */
+    private static String withTrailingSlash(Object configured) {
+        if (configured == null) {
+            return null;
+        }
+        String raw = String.valueOf(configured);
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return raw;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
